The update-check tests on the settings screen trust any alert dialog they find, so they can pass on stale state. The helper that clicks "check update" is satisfied as soon as any dialog has ever been shown. A second check in the same test would therefore hand back the old, already cancelled dialog. The up-to-date case only waits for its toast and never confirms that no update dialog opened. Accepting the update never confirms the dialog closes. The tests should prove that each check shows a fresh dialog, and that an up-to-date answer shows none.

The helper `checkUpdate` clicks `R.id.check_update` and then waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. Once it is non-null, it returns whatever dialog is latest. The shadow keeps the latest dialog even after it is dismissed. So the condition only makes the helper wait the first time in a test. Any later call in the same test finds the earlier dialog and returns at once.

Here is the concrete case. In `updateCheckBothWays` the first call starts with no dialog. It waits until the update dialog `d` appears and returns it, which is correct. Then `tv_cancel_net` is clicked and `d.isShowing()` becomes false. If the test checked again with the old helper, the wait would pass at once because `d` is still the latest. The helper would return `d` again, which is dismissed. Assertions on its title and message would still pass, because the views keep their text. A broken second check would go unnoticed. That is a real bug in the helper's logic, and it matters as soon as the helper is used more than once per test.

The fix is to remember the latest dialog before the click and wait until a different one is latest. Then the returned dialog is one built by this click. On a first call `before` is null, so the wait means "non-null", exactly as today. On a later call `before` is `d`, so a stale `d` no longer satisfies it. The helper should also assert that the dialog it returns is showing. An update prompt that is built but never shown is not what the screen promises.

I considered waiting on the dialog's `isShowing()` instead of comparing identities. That would still accept an old dialog if the app re-showed it. Re-showing would not prove that the second check actually ran. Comparing against the previous latest is the narrowest condition that means "this click produced a dialog". `before` is a local that is never reassigned, so the lambda can capture it.

The second weakness is in the up-to-date half of `updateCheckBothWays`. It sets `Backend.store.version` to "1.0", clicks, and waits for the toast "当前已是最新版本". It never checks whether an update dialog appeared as well. A screen that showed both the toast and a new dialog would pass. After the toast arrives I want to assert that the latest dialog is still the one from the previous check, compared by identity, and that it is still not showing. I also want one more check between the cancel and the version change. It should show that cancelling does not suppress later checks: a second `checkUpdate` must give a fresh dialog with the same title text. That second dialog is the one the up-to-date branch then compares against. With the new helper, this repeated call is exactly what would have silently passed before.

Cancelling should also not start anything. At the end of that test I want to assert that `shadowOf(a).getNextStartedActivity()` is null. The two cancels and the up-to-date answer must not have launched the installer view intent. The finally block stays as it is, so the store version is restored even when the wait or the new identity assertion fails.

In `updateDownloadsTheApk`, the chained call `checkUpdate(a).findViewById(R.id.tv_ok_net).performClick()` throws the dialog reference away. So the test cannot see whether accepting closes the prompt. I want to keep the dialog in a local, click OK, and assert that it is no longer showing. Then the test continues with the existing wait for the started activity and all the apk assertions unchanged. The comment above that step still describes the download and the view intent, so it stays true.

The up-to-date path is only ever tested after an update dialog has already appeared. That leaves one ordering untested: a fresh screen whose first answer is "current". That case should produce no dialog at all, so `getLatestAlertDialog()` is still null after the toast. After restoring the store version, the same activity must offer the update through `checkUpdate`, with the title built from the restored version and the message from `Backend.store.remark`. This ordering also exercises the helper with a null `before` after a check that produced no dialog.

The new test follows the existing pattern. It saves `Backend.store.version` into `v`, sets "1.0", and restores it in finally. The title assertion then uses `v`, which equals the restored store version. The wait uses `Net.toast().equals(...)` like the existing test. The click shows the checking toast first, so the toast is already set when the condition is first evaluated.

Edge cases are few. Robolectric resets the shadow dialog state between tests, which is why a null `before` on the first call in each test is correct. The identity assertions use `assertSame` and `assertNull`, which need two new static imports from `org.junit.Assert`. `assertSame(again, ...)` fails with a clear message if a dialog appears on the up-to-date answer. Without it, that case would pass silently.

The header comment says `checkUpdate` "waits for the alert dialog" and that "both update tests reuse it". It also says one test sets the version to 1.0. After this change, the helper waits for a dialog other than the previous latest, three tests use it, and two tests set the version to 1.0. I'll reword those sentences so the comment stays accurate.

No existing check is loosened. Every assertion already in the file stays, with the same expected texts. What the tests now pin down is this: each check yields its own visible dialog, an up-to-date answer yields none, cancelling starts nothing, and accepting closes the prompt before the download's view intent arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests the system settings screen: cache size and clearing, logout, the version check and its
  * dialog, the update download, and the call and rating intents. open calls Net.token before
- * building the activity. checkUpdate clicks the check button and waits for the alert dialog, and
- * both update tests reuse it. The store's version and remark supply the dialog text. One test sets
- * the version to 1.0 to get the up-to-date toast and restores it in finally.
+ * building the activity. checkUpdate clicks the check button and waits for an alert dialog other
+ * than the one that was latest before the click, and all update tests reuse it. The store's version
+ * and remark supply the dialog text. Two tests set the version to 1.0 to get the up-to-date toast
+ * and restore it in finally.
  */
 package com.obmeria;
 
@@ -30,6 +31,8 @@
 import static com.obmeria.Net.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,14 @@
 
 
 	private AlertDialog checkUpdate(SystemsetActivity a) throws Exception {
+		// A dialog left over from an earlier check in the same test must not count, so wait for
+		// one that differs from whatever was latest before the click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.check_update).performClick();
-		Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -96,22 +104,35 @@
 		assertEquals(Backend.store.remark, text(d.findViewById(R.id.tv_msg)));
 		d.findViewById(R.id.tv_cancel_net).performClick();
 		assertFalse(d.isShowing());
+		// Checking again after cancelling must offer a fresh dialog with the same text.
+		AlertDialog again = checkUpdate(a);
+		assertEquals("检测到新版本（最新版本号：" + Backend.store.version + "）", text(again.findViewById(R.id.tv_title)));
+		again.findViewById(R.id.tv_cancel_net).performClick();
+		assertFalse(again.isShowing());
 		String v = Backend.store.version;
-		// finally restores the store version even if the wait fails.
+		// finally restores the store version even if the wait or the checks after it fail.
 		Backend.store.version = "1.0";
 		try {
 			a.findViewById(R.id.check_update).performClick();
 			Net.await(() -> Net.toast().equals("当前已是最新版本"));
+			// An up-to-date answer must not open another update dialog.
+			assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(again.isShowing());
 		} finally {
 			Backend.store.version = v;
 		}
+		// Cancelling and the up-to-date answer must not have started anything.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateDownloadsTheApk() throws Exception {
 		SystemsetActivity a = open();
 		// Accepting the dialog must download the apk and then start a view intent for it.
-		checkUpdate(a).findViewById(R.id.tv_ok_net).performClick();
+		AlertDialog d = checkUpdate(a);
+		d.findViewById(R.id.tv_ok_net).performClick();
+		// Accepting closes the dialog; the download runs behind it.
+		assertFalse(d.isShowing());
 		Net.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		File apk = new File(i.getData().getPath());
@@ -138,4 +159,24 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.obmeria.club", rate.getDataString());
 	}
+
+	@Test
+	public void upToDateFirstThenNewer() throws Exception {
+		SystemsetActivity a = open();
+		String v = Backend.store.version;
+		// finally restores the store version even if the wait fails.
+		Backend.store.version = "1.0";
+		try {
+			a.findViewById(R.id.check_update).performClick();
+			Net.await(() -> Net.toast().equals("当前已是最新版本"));
+			// A current version answers with a toast only; no dialog has been built at all.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			Backend.store.version = v;
+		}
+		// Once the store is ahead again, the same screen must offer the update.
+		AlertDialog d = checkUpdate(a);
+		assertEquals("检测到新版本（最新版本号：" + v + "）", text(d.findViewById(R.id.tv_title)));
+		assertEquals(Backend.store.remark, text(d.findViewById(R.id.tv_msg)));
+	}
 }
